When a reply fails to post, the text the user wrote is gone. The input is emptied as soon as the send button is tapped, and a failed answer changes nothing on the screen. A long reply then has to be typed again.

Please give the text back in the input when posting fails, without losing anything typed in the meantime, also if the failure arrives while the fragment's view is destroyed. Only one reply should be on its way at a time, so the send button stays disabled until the answer arrives. Successful posts should behave as before.

The click listener on sendButton reads the formatted text, checks that it is not empty, calls callApiPostReplyComment and then sets postEdit to an empty string. After that, no field of the fragment holds the message. When responsePostReplyComment arrives with a null response, the only condition in the method, response != null, is false, so nothing happens. The user sees an empty input and no new row, and the written text is lost.

One option is to clear the input only after a successful answer. That would leave the sent text in the field during the request, where the user could edit it, and the later clearing would then wipe out those edits. Clearing at once is also what users see today. I therefore keep the immediate clearing and remember the message in a field, so that it can be put back when needed.

The next question is which message an answer belongs to. The callback receives a Request, but I do not know whether it carries the message text, and I do not want to rely on that. If two replies were on their way and the answers came back in a different order, a simple queue could restore the text of a reply that was in fact posted. Allowing one reply at a time removes the ambiguity: while pendingReply is set, sendButton is disabled, and the next answer is about that message.

The order of the calls in the listener matters as well. At present the request goes out first and the input is cleared afterwards. If the repository ever reported a failure synchronously, the text would be restored and then immediately wiped by setText(""). So I set pendingReply, disable the button and clear the input first, and call the presenter last. For an ordinary asynchronous answer the user notices no difference in the input.

Not every null response is a failure. With success true and response null, the server has probably accepted the reply without returning it, and giving the text back would invite the user to post it twice. I restore only when success is false and response is null. If response is not null, the row is appended as it is now, whatever success says, and the text is not restored, because the user already sees the reply in the list.

The user may have started another reply while the first one was being sent. Overwriting that text would only replace one loss with another. If the input is blank, the failed message simply goes back in. Otherwise the failed message comes first, then a line break, then what was typed. The cursor moves to the end of whatever the field really holds, which I read back after setText, because a length filter on the input could have shortened the text and an index taken from my own string could then be out of range.

The view's lifetime needs care. Today a null response touches no view in this callback, so a failure that arrives after the view is destroyed is harmless. If I went straight to the binding, that case could start to crash. The callback therefore records the outcome in the fields first and touches the input row only when view is not null. A failed message waits in unsentReply until there is a view to show it in.

When the view comes back, initView looks like the natural place to put the text in, but the framework restores the saved state of an EditText later than that and could overwrite it. onViewStateRestored runs after that step, so I override it and bring the input row up to date there. The same call disables the button on a new view if a reply is still on its way, since a freshly inflated button would otherwise be enabled. This needs an import of Bundle.

Take the message "Thanks" and a callback with success false and response null. Under the present lines the input becomes empty on the tap and stays empty after the callback. Under the new lines the input also becomes empty and the button is disabled; the callback then enables the button and sets the input to "Thanks". If the user has typed "Also" in between, the present lines leave only "Also", while the new lines give "Thanks", a line break and "Also".

For a successful post with a non-null response, pendingReply is cleared, unsentReply stays null and the button is enabled again. The lines that add the response to list and call the adapter are the same as before. Code that creates the fragment is not affected either: newReplyCommentFragment calls the constructor without arguments, and that still works because the new state lives in private fields with initial values.

Two limits remain. The remembered text lives in the fragment instance, so it does not survive when the system creates a new instance, for example after a configuration change. Saving it would not settle whether the reply was posted, so I leave that out. The button also depends on the repository answering every post, including failed ones. The callback's nullable response and success flag suggest that it probably does, but this should be checked in CommentRepository, because a missing answer would leave the button disabled.

A test should pin down the failed answer with an empty input, the failed answer with new text in the input, and a null response with success true, which must leave the input alone. It should also check that the button is disabled between the tap and the answer and enabled after either outcome. A last case should deliver a failure while the fragment has no view, then recreate the view and expect the text in the input exactly once, because unsentReply is reset before the text is put back.

@@ -4,10 +4,12 @@
  * then ask CommentRepository for the reply list, and the answers come back through the
  * CommentListener callbacks. The shared list always starts with the parent comment after a fresh
  * load, followed by the replies. After each change the whole list is handed to the adapter, and a
- * posted reply is appended at the end.
+ * posted reply is appended at the end. Only one reply is on its way at a time, and the text of a
+ * reply that could not be posted goes back into the input.
  */
 package com.pelleren.xl.ui.review.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ReplyCommentAdapter
 import app.comment.CommentListener
@@ -32,6 +34,15 @@
     private var comment = CommentItem()
     private val list = ArrayList<CommentItem>()
     private var commentId : String = ""
+    /**
+     * Text of the reply whose answer is still awaited, or null when no reply is on its way.
+     */
+    private var pendingReply: String? = null
+    /**
+     * Text of a reply that could not be posted and has not been put back into the input yet. It
+     * waits here when the failure arrives while the fragment has no view.
+     */
+    private var unsentReply: String? = null
     private val adapter = ReplyCommentAdapter()
     private val layoutManager = LinearLayoutManager(context)
 
@@ -53,6 +64,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in initView, because the saved text of the input is restored after it and would
+        // replace a reply that was put back there.
+        updateInputRow()
+    }
+
     override fun loadData() {
 
         presenter.callApiListReplyComment(buzzKey = commentId)
@@ -71,10 +89,12 @@
             val message = ViewVisibility.formattedText(binding.postEdit)
             if (ValidationUtils.isNotEmpty(message)) {
 
+                // The input is cleared before the request is sent, so that an immediate failure
+                // cannot have its restored text wiped again.
+                pendingReply = message
+                updateInputRow()
+                binding.postEdit.setText("")
                 presenter.callApiPostReplyComment(buzzKey = commentId, message = message)
-                // The input is cleared as soon as the request is sent, before any response
-                // arrives.
-                binding.postEdit.setText("")
             }
         }
     }
@@ -84,6 +104,18 @@
         request: Request?,
         response: CommentItem?
     ) {
+        // Only one reply is on its way at a time, so this answer is about pendingReply.
+        val sentText = pendingReply
+        pendingReply = null
+        // A null response with success set may still mean that the reply was accepted. Giving the
+        // text back then would invite posting it twice.
+        if (!success && response == null) {
+            unsentReply = sentText
+        }
+        if (view != null) {
+            updateInputRow()
+        }
+
         // A null response leaves the list and adapter untouched.
         if (response != null) {
             list.add(response)
@@ -92,6 +124,30 @@
             // Scrolls toward the end, where the new reply was just appended.
             binding.recyclerView.smoothScrollToPosition(list.size)
         }
+    }
+
+    /**
+     * Allows sending only while no reply is on its way, and puts a reply that could not be posted
+     * back into the input. Needs an existing view.
+     */
+    private fun updateInputRow() {
+        binding.sendButton.isEnabled = pendingReply == null
+
+        unsentReply?.let {
+            unsentReply = null
+            putBackReply(it)
+        }
+    }
+
+    /**
+     * Text typed since the reply was sent is kept and follows the returned message on a new line.
+     */
+    private fun putBackReply(message: String) {
+        val typed = binding.postEdit.text?.toString().orEmpty()
+        val restored = if (typed.isBlank()) message else message + "\n" + typed
+        binding.postEdit.setText(restored)
+        // The length is read back from the input, which may have shortened the text.
+        binding.postEdit.setSelection(binding.postEdit.text?.length ?: 0)
     }
 
     override fun responseListReplyComment(
